The checkTimeMoves probes compare clock readings taken back to back, so they often say that time stood still on a healthy clock. Let whoever creates a ClockProbe optionally give a wait in milliseconds, during which these probes keep watching for the clock to change before they report. A negative wait should be refused. Without a wait they should still report at once.

Each message should also rest on one later reading. Today the two tests read the clock separately, so the printed verdict can contradict what was read. The message texts and the checkTimeDirection probes stay as they are.

The four checkTimeMoves methods exist to say whether the wall clock goes back, stands still or goes forward. Each takes a baseline into timeNow and then runs a three-way chain. The first test calls System.currentTimeMillis() and asks whether it is less than timeNow. If it is not, the second test calls System.currentTimeMillis() again and asks whether that is equal to timeNow. Anything left over falls into the else branch and is announced as forward movement.

There are two weaknesses in that. The first is that the readings are taken with almost nothing between them, while the clock counts in whole milliseconds. A perfectly healthy clock therefore often yields the same number each time, and the probe prints "Time stood still!". A clock that really is stuck gives the same message, so the output cannot tell the two situations apart. No caller can ask these methods to look a little longer.

The second weakness is that the verdict is stitched together from two different instants. Take a baseline of 1000, a second reading of 1000 and a third of 998, because the clock is set back in between. The less-than test fails on 1000, the equality test fails on 998, and the method prints "Ok, time still moving forward". It has just read a value below its baseline and reports the opposite. That matters more once waiting is possible, since a longer watch gives more room for such a step.

Under the new lines one reading, laterTime, feeds both tests. With no wait the same sequence stops at 1000 and prints "Time stood still!", which is true of the reading it uses. With a wait of, say, 5 milliseconds and time left in it, the loop sees 1000, reads again, gets 998, leaves the loop and prints "Time travelling, woo hoo!". The message now always matches the value it is based on.

The ordinary case looks like this: baseline 1000, then 1000, then 1001. The present chain prints the forward message here, but only because the equality test happens to read after the tick. Had the tick come a moment later, it would print the standstill message. Without a wait the new code takes the first later reading, 1000, and prints "Time stood still!". With a wait it goes on to 1001 and prints "Ok, time still moving forward". So the default outcome can differ in this narrow race, and the task accepts that by asking for one later reading per message.

The wait belongs to the instance. The four methods take no parameters, and each passes an empty Object[] and an empty Class[] to PatchProxy, together with a fixed number. Adding a parameter would alter what is handed over there, and an existing patch probably relies on that shape. A constructor argument leaves all of those calls alone, and the receiver, this, is already passed. A static setting would be easy to add next to changeQuickRedirect, but then one user of the probe would change the behaviour of every other.

Because a declared constructor takes away the implicit one, I also declare a public constructor without arguments. It passes zero, so new ClockProbe() keeps compiling and a subclass that relies on the default super call does too. Zero means a single later reading and no waiting. The field is final, so a probe cannot change its patience between two calls, and nothing has to be synchronised.

A negative wait has no sensible meaning. The loop would quietly treat it like zero, which would hide a mistake such as subtracting two times in the wrong order. I prefer to refuse it in the constructor with an IllegalArgumentException that contains the value. The failure then appears where the wrong number is supplied and not later in a puzzling message on the console.

The length of the wait must not be measured with System.currentTimeMillis(), since that is the very clock under suspicion. If it were stuck, a deadline based on it would never arrive and the probe would hang. System.nanoTime() is independent of wall-clock changes, so I take a start value from it and compare the elapsed difference with the wait in nanoseconds. Comparing a difference stays correct if the raw counter wraps. TimeUnit.MILLISECONDS.toNanos does the conversion and saturates for huge values where a plain multiplication would overflow; it needs one new import.

The loop condition covers the edges. It runs only while laterTime equals timeNow, so a step in either direction ends it at once and nobody waits the full period without need. With a wait of zero the elapsed time is never below zero, so the body does not run at all. If the period runs out, the last reading still equals the baseline and the standstill message is then well founded. Between readings I call Thread.yield(). Thread.sleep would force a decision about InterruptedException and would probably oversleep a wait of one or two milliseconds.

I put the reading, the waiting and the three messages in one private helper, reportTimeMovement, and let all four methods call it with their own timeNow. Writing the loop four times would invite the copies to drift apart. The helper is not offered to PatchProxy and sets no marks of its own, because I have no numbers to give it and inventing some could collide with ones used elsewhere. It runs between the caller's AppMethodBeat.i and AppMethodBeat.o, so each pair stays matched.

One consequence is that a wait lengthens the traced span of these methods. I find that right, because the calling thread really is busy for that time, and a caller who chooses a long wait on a sensitive thread should see it. The comment at the exit mark in checkTimeMoves1 says so, replacing the remark about the if chain, which is no longer in that method.

Several comments become false and have to follow. The file header says that the static redirect is the only state and that only the loop methods skip the patch check. The class comment says that there are no instance fields. The description of checkTimeMoves1 speaks of a new reading for each comparison, and that of checkTimeMoves4 says that the output depends only on timing within the call. The description of checkTimeDirection1 calls its comparison the same as that of checkTimeMoves1, so it now states the difference. Its code is untouched, as the task wants.

A test can capture System.out and build a probe with a generous wait, for example 1000 milliseconds. On a running clock each of the four methods should then print something other than "Time stood still!", and should return well before the wait is over. A second case checks that new ClockProbe(-1) throws IllegalArgumentException and that zero is accepted. A third calls the methods on new ClockProbe() and expects exactly one of the three known messages per call. The backward step cannot be forced without control of the system clock, so I would check that branch by reading it.

@@ -5,7 +5,9 @@
  * the returned result reports isSupported, the method returns at once, with the patch's value for
  * the Date methods, and its own body never runs. Otherwise the body is bracketed by
  * AppMethodBeat.i and AppMethodBeat.o with one shared number, so Matrix tracing records an entry
- * and a matching exit. The only state is that static redirect field.
+ * and a matching exit. One more exception is the private helper shared by the checkTimeMoves
+ * methods, which has no patch check and runs inside its caller's marks. The only state is that
+ * static redirect field and the tick wait each instance is created with.
  */
 package com.ctrip.jd.joker.timing;
 
@@ -15,14 +17,37 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Has no instance fields, so an instance matters only as the receiver the non-static methods pass
- * to PatchProxy; the static methods pass null in that slot instead.
+ * An instance carries only the tick wait of the checkTimeMoves methods and is otherwise just the
+ * receiver the non-static methods pass to PatchProxy; the static methods pass null in that slot
+ * instead.
  */
 public class ClockProbe {
     // Hook for the Robust hotfix runtime; when a patch is loaded, calls are redirected through it.
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Longest time the checkTimeMoves methods watch for a clock change; 0 means they do not wait.
+    private final long tickWaitMillis;
+
+    /**
+     * Creates a probe whose checkTimeMoves methods report at once, without waiting for a tick.
+     */
+    public ClockProbe() {
+        this(0L);
+    }
+
+    /**
+     * Creates a probe whose checkTimeMoves methods watch an unchanged clock for up to
+     * tickWaitMillis milliseconds before they report; a negative value is rejected.
+     */
+    public ClockProbe(long tickWaitMillis) {
+        if (tickWaitMillis < 0) {
+            throw new IllegalArgumentException("tickWaitMillis must not be negative: " + tickWaitMillis);
+        }
+        this.tickWaitMillis = tickWaitMillis;
+    }
 
     /**
      * The body never reads args; the array is only boxed into the Object[] handed to PatchProxy,
@@ -142,8 +167,8 @@
     }
 
     /**
-     * Reads the clock once and then reads it again for each comparison, so the two tests can look
-     * at different instants.
+     * Takes a baseline reading and reports how a later reading compares with it, after watching
+     * for a tick as long as this probe's tick wait allows.
      */
     void checkTimeMoves1() {
         // An instance method, so it passes this and false to PatchProxy and an empty Object[] and
@@ -154,82 +179,73 @@
         AppMethodBeat.i(46329);
         // The baseline reading taken once, before any comparison.
         long timeNow = System.currentTimeMillis();
-
-        // Worked case with timeNow = 1000: a second read of 1000 fails this less-than test. If the
-        // third read below has ticked to 1001, the equality test also fails, so the forward
-        // message prints even though the clock had not moved at the second read.
-        if (System.currentTimeMillis() < timeNow) {
-            // System.currentTimeMillis follows the wall clock, which can be set backwards, so this
-            // branch can be reached.
+        reportTimeMovement(timeNow);
+        // Placed after the report, so the traced span includes any time spent waiting for a tick.
+        AppMethodBeat.o(46329);
+    }
+
+    /**
+     * Identical clock comparison with its own literals; a fresh baseline is taken on every call,
+     * so calls do not affect each other.
+     */
+    void checkTimeMoves2() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22274, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(46356);
+        long timeNow = System.currentTimeMillis();
+        reportTimeMovement(timeNow);
+        AppMethodBeat.o(46356);
+    }
+
+    void checkTimeMoves3() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22268, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(46235);
+        long timeNow = System.currentTimeMillis();
+        reportTimeMovement(timeNow);
+        AppMethodBeat.o(46235);
+    }
+
+
+    /**
+     * Fourth copy of the clock comparison; its output depends only on timing within this call and
+     * on the tick wait of this probe.
+     */
+    void checkTimeMoves4() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22256, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(46053);
+        long timeNow = System.currentTimeMillis();
+        reportTimeMovement(timeNow);
+        AppMethodBeat.o(46053);
+    }
+
+    /**
+     * Prints how the clock compares with the baseline timeNow. Both tests use the same later
+     * reading, which is repeated only while it equals the baseline and the tick wait lasts.
+     */
+    private void reportTimeMovement(long timeNow) {
+        // The wait is measured with nanoTime, because the wall clock under test may be stuck.
+        long waitNanos = TimeUnit.MILLISECONDS.toNanos(tickWaitMillis);
+        long waitStart = System.nanoTime();
+        long laterTime = System.currentTimeMillis();
+        while (laterTime == timeNow && System.nanoTime() - waitStart < waitNanos) {
+            Thread.yield();
+            laterTime = System.currentTimeMillis();
+        }
+
+        if (laterTime < timeNow) {
+            // The wall clock can be set backwards, so this branch can be reached.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            // Consecutive reads often fall in the same millisecond, so this message is a common
-            // outcome and not a rare one.
+        } else if (laterTime == timeNow) {
+            // Common without a tick wait, since consecutive reads often share a millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        // Placed after the whole if chain, so all three branches reach the exit mark.
-        AppMethodBeat.o(46329);
-    }
-
-    /**
-     * Identical clock comparison with its own literals; a fresh baseline is taken on every call,
-     * so calls do not affect each other.
-     */
-    void checkTimeMoves2() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22274, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(46356);
-        long timeNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(46356);
-    }
-
-    void checkTimeMoves3() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22268, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(46235);
-        long timeNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(46235);
-    }
-
-
-    /**
-     * Fourth copy of the clock comparison; its output depends only on timing within this call.
-     */
-    void checkTimeMoves4() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22256, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(46053);
-        long timeNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(46053);
     }
 
 
@@ -452,8 +468,8 @@
     }
 
     /**
-     * Same three-way clock comparison as checkTimeMoves1; here the baseline is held in a local
-     * named currentTimeMillis.
+     * Prints the same three messages as checkTimeMoves1, but reads the clock again for each test
+     * and ignores the tick wait; here the baseline is held in a local named currentTimeMillis.
      */
     void checkTimeDirection1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 108215, new Class[0], void.class).isSupported) {
